The issue-notes recap form sends whatever the two date fields display straight to the report. If the start date is later than the end date, the report still starts and simply covers an empty or nonsensical period. The same happens with a date text that does not fit the configured date format. The form already has a message line, but it is never used for anything except clearing. Before printing, the form should catch a bad date or a reversed range, explain the problem on the message line and start no report.

Today the Štampa handler builds a 19-slot array. It copies the seven launch arguments into par[0]..par[6] and the trimmed texts of w_sifskla, w_datum, w_datumdo and w_sifpart into par[7]..par[10]. It then constructs Ma03p06_1 right away. Nothing between reading the date texts and constructing the report looks at what they say. The only thing the handler ever does with poruka is reset it to a single space after the report is started. The label is sized and coloured for messages but never carries one.

Two situations slip through. The first is a reversed range, and it is the reliable one. The start field is prefilled with the first of January of the launch year, and the end field with the current date. A user who moves the end date back before the start gets no feedback. For example, with p_godina 2024 and the end field changed to 31/12/2023, par[8] is "01/01/2024" and par[9] is "31/12/2023", and Ma03p06_1 is built with them. The second situation is a date text that does not match dateFormat. Because the handler reads getText rather than the committed value, a half-typed date can probably still be in the field when the button is triggered through its mnemonic. The formatted field's focus-lost handling has not run in that case.

I want the check to work on exactly the strings that will be sent, par[8] and par[9]. That way, what is validated is what the report receives. Checking the committed values through getValue would be a different question. The committed value of w_datumdo is the full current moment, including the time of day, while the text only shows the day. Comparing texts parsed at midnight is what the user actually sees.

The check belongs in a small helper on the frame. It takes the two texts and returns either a message or null. It builds a SimpleDateFormat from the same dateFormat the fields use and turns leniency off, so a day like 32 is rejected instead of rolled into the next month. It parses the start, then the end, and reports whichever fails first with its own message. Only if both parse does it compare them with after. Equal dates are allowed, because a one-day recap is legitimate. On any failure the helper also moves focus to the field concerned: w_datum for a bad start date or a reversed range, and w_datumdo for a bad end date. This lets the user correct the field without hunting for it. I catch ParseException specifically, which needs one new import. A broad catch would hide other problems, and the handler already routes those to Fun.ErrDialog.

In the handler, the check sits after the four field texts are copied and before Ma03p06_1 is constructed. On a failure it switches poruka to red, sets the message through Fun.Convert as the button texts and the existing reset in this form are, and returns. Returning means no report object is created and the trailing reset to a space does not run, so the message stays visible. On success it restores the green foreground before the report starts. A red colour left over from an earlier failure would otherwise stick to later messages. The return happens inside the try, so the existing error dialog path for real exceptions is unchanged.

SimpleDateFormat.parse accepts a text whose leading part is a complete date and ignores the rest. The check is therefore about shape and order, not a full lexer, and that is enough for this form. A blank field fails to parse and is reported as an invalid date. Today a blank field is passed on as an empty par[8] or par[9]. The warehouse and partner fields are not touched by this change. The partner tooltip defines 0 as all partners, and those fields have their combos to keep them consistent.

With the new lines, the 2024 example ends differently. The handler calls the helper with "01/01/2024" and "31/12/2023". Both texts parse, the start is after the end, and poruka shows "Početni datum je veći od završnog" in red with focus in the start field. Ma03p06_1 is not constructed. With the default prefill of "01/01/2024" and today's date, both parse, the start is not after the end, and the report starts exactly as before with the same par contents. A start text of "32/01/2024" now yields "Početni datum nije ispravan" instead of a report.

Some comments need mending. The header describes Štampa as always constructing Ma03p06_1, which stops being true. The comment on poruka says the handler only resets it to one space. Both are updated to mention the check and the red message. The dateFormat comment stays true as written, since the helper parses with the same pattern.

A test, probably driven through the existing window-fixture setup, should pin down a few cases. Setting the end field before the start and pressing Štampa leaves poruka with the reversed-range message and opens no report window. Equal start and end dates pass. A malformed date text produces the matching invalid-date message. After a failure followed by a valid press, the label colour is back to green and the text is reset to a space.

@@ -3,7 +3,10 @@
  * to Ma03p06_1. The constructor takes seven launch arguments, reads options through IniXml,
  * prefills warehouse, date range and partner fields, positions them with XmFormLayout and shows
  * the frame. Štampa packs the launch arguments and the four trimmed field texts into a 19-slot
- * string array and constructs Ma03p06_1 with it; Izlaz disposes the frame and Pomoć opens a help
+ * string array and constructs Ma03p06_1 with it, but only after both date texts parse under
+ * dateFormat and the start date does not fall after the end date; otherwise a red message appears
+ * in the message label, focus moves to the faulty date field and no report is started. Izlaz
+ * disposes the frame and Pomoć opens a help
  * PDF. IniXml.IniXml() runs before the option lookups because they read IniXml.opcije.
  */
 package hr.obradex.ma.ma03p01;
@@ -25,6 +28,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -147,7 +151,8 @@
 		w_sifpart.setColumns(6);
 		
 
-		// Spaces reserve width for messages; the Štampa handler resets the text to one space.
+		// Spaces reserve width for messages; the Štampa handler shows a red date-check message here
+		// and otherwise restores the green colour and resets the text to one space.
 		poruka = new JLabel("                                       ");
 		poruka.setHorizontalAlignment(0);
 		poruka.setForeground(Color.green.darker());
@@ -252,6 +257,15 @@
 					par[8]=(String)w_datum.getText().trim();
 					par[9]=(String)w_datumdo.getText().trim();
 					par[10]=(String)w_sifpart.getText().trim();
+					// The dates are checked as the texts that will be sent; on a failure the
+					// report is not started and the message stays until the next press.
+					String greska = provjeriDatume(par[8], par[9]);
+					if (greska != null) {
+						poruka.setForeground(Color.red);
+						poruka.setText(Fun.Convert(greska));
+						return;
+					}
+					poruka.setForeground(Color.green.darker());
 		            Ma03p06_1 myprg = new Ma03p06_1(par);
 		            
 		            // The empty catch discards any exception from this wait so the message reset
@@ -300,6 +314,36 @@
 		Fun.center(this);
 		 setVisible(true);
 	}
+
+	/**
+	 * Checks the two date texts before a print. Returns a message for poruka when either text does
+	 * not parse strictly under dateFormat or the start date falls after the end date, and null when
+	 * the range can be sent. On a failure focus moves to the field concerned.
+	 */
+	String provjeriDatume(String od, String doo) {
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		sdf.setLenient(false);
+		Date d_od, d_do;
+		try {
+			d_od = sdf.parse(od);
+		}
+		catch (ParseException ep) {
+			w_datum.requestFocusInWindow();
+			return "Početni datum nije ispravan";
+		}
+		try {
+			d_do = sdf.parse(doo);
+		}
+		catch (ParseException ep) {
+			w_datumdo.requestFocusInWindow();
+			return "Završni datum nije ispravan";
+		}
+		if (d_od.after(d_do)) {
+			w_datum.requestFocusInWindow();
+			return "Početni datum je veći od završnog";
+		}
+		return null;
+	}
 	public static void main(String[] args) 
 	{
 	Ma03p06 m = new Ma03p06(args);
